Fill, impression, click and finish tracking each repeat the same failure-listener boilerplate, differing only in the error code they report. Adding another tracked event means copying it again, and a slip in one copy would be easy to miss. The event-to-code mapping should read at a glance, with no change in behaviour.

Today onFill, onImpression, onClick and onFinish each pass their URL to the two-argument trackEvent together with a fresh anonymous HttpTools.TrackingListener. All four listeners do the same thing: if onComplete reports failure, call onError with a fixed code. The codes are "1004" for fill, "1001" for impression, "1002" for click and "1003" for finish. So each event differs only in its URL and its code, yet each repeats about eight lines of listener code. The code that matters most, the error code, is buried inside that block.

I will have the two-argument trackEvent take the failure error code instead of a listener, and build the single listener there. It will capture the code as a final parameter so it still compiles on the older Java level used for Android. Each event method then shrinks to one call that shows its URL and code side by side. I considered a small factory that returns the listener, but the private helper is already the only place non-error events go through. Folding the listener into it keeps one entry point. It also leaves the five-argument trackEvent untouched for onError, which still passes a null listener, so a failed error report still never triggers another one.

Behaviour stays identical. Suppose the click URL request fails before any impression. Today the listener calls onError("1002"). The error URL fires with %%ERRORCODE%% replaced by 1002 and %%PLACEMENT%% by -1. After the refactor the same listener, built in the helper, does exactly that. For onImpression(7) with a failing impression URL, placementId is still set to 7 before trackEvent runs. The error report then carries placement 7 and code 1001, as before. onError still reads segmentId and placementId when the callback runs, as it does now.

Nothing outside the class changes: onFill, onImpression, onClick, onFinish and onError keep their signatures. The comment on the helper needs extending to say it reports the given code on failure. A test should stub the fire call to fail for each event and assert that the error URL fires once with that event's code.

@@ -28,48 +28,20 @@
     }
 
     void onFill() {
-        trackEvent(response.getFillUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean success) {
-                if (!success) {
-                    onError("1004");
-                }
-            }
-        });
+        trackEvent(response.getFillUrl(), "1004");
     }
 
     void onImpression(int placementId) {
         this.placementId = placementId;
-        trackEvent(response.getImpressionUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean success) {
-                if (!success) {
-                    onError("1001");
-                }
-            }
-        });
+        trackEvent(response.getImpressionUrl(), "1001");
     }
 
     void onClick() {
-        trackEvent(response.getClickUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean success) {
-                if (!success) {
-                    onError("1002");
-                }
-            }
-        });
+        trackEvent(response.getClickUrl(), "1002");
     }
 
     void onFinish() {
-        trackEvent(response.getFinishUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean success) {
-                if (!success) {
-                    onError("1003");
-                }
-            }
-        });
+        trackEvent(response.getFinishUrl(), "1003");
     }
 
     void onError(String errorCode) {
@@ -82,10 +54,18 @@
         trackEvent(response.getErrorUrl(), segmentId, placementId, errorCode, null);
     }
 
-    private void trackEvent(String url, HttpTools.TrackingListener fireUrlConnectionListener) {
+    private void trackEvent(String url, final String failureErrorCode) {
         // Non-error events pass an empty error code, so an %%ERRORCODE%% macro in their URLs
-        // becomes empty.
-        trackEvent(url, segmentId, placementId, "", fireUrlConnectionListener);
+        // becomes empty. If the request reports failure, the error URL is fired with
+        // failureErrorCode.
+        trackEvent(url, segmentId, placementId, "", new HttpTools.TrackingListener() {
+            @Override
+            public void onComplete(boolean success) {
+                if (!success) {
+                    onError(failureErrorCode);
+                }
+            }
+        });
     }
 
     private void trackEvent(
